The treasure box screen binds to the Bluetooth LE service but never releases that binding. When the screen is destroyed, the connection is leaked and the system may log a leaked ServiceConnection. The static service reference also stays set, so other screens asking for the service get one that no longer belongs to any live binding. The binding should be released when the screen goes away, and asking for it more than once should not stack bindings. The shared reference should be cleared only when no open screen still holds a binding.

Today bindBluetoothService calls bindService with BIND_AUTO_CREATE and bluetoothConnection every time it runs. Nothing in the class calls unbindService. onDestroy calls super.onDestroy, removes the notifier listener, and stops and nulls the location helper, and that is all it does. A binding made from this activity therefore outlives it. Android treats a ServiceConnection still registered when its context is destroyed as leaked. It force-releases the connection and logs an error, and until then the connection object holds on to the activity it was built with.

The second half of the problem is the static bluetoothService field. It is package-private and shared by getBluetoothService and getBleService. The connection object probably fills it in when the service connects. The Hesvitband screen reads it through getBleService, so it is not just internal state. An explicit unbind never triggers onServiceDisconnected; that callback only comes when the service process dies. So even once the binding is released properly, nothing else will reset the field. After the screen is gone, a caller would still receive a BluetoothLeService instance that this activity no longer holds a connection to, and that may already be torn down.

I want three properties. A binding made by an instance is released exactly once when that instance is destroyed. Calling bindBluetoothService again while a binding is live does not create confusion about what is owed. The static reference goes back to null when nobody is bound any more. I track a per-instance boolean, bluetoothBound, for the first two. A small static count of bound instances covers the third.

The per-instance flag is set right after bindService is called, whatever it returns. The platform documentation says the connection should be released with unbindService regardless of the return value. On some versions, though, unbinding a connection the system never registered throws IllegalArgumentException, which is why the unbind is wrapped for that exception. If bindService itself throws, the flag stays false and there is nothing to undo. Repeat calls return early while the flag is set. Binding the same connection twice to the same service does not add a second binding anyway. But an early return keeps the bookkeeping honest and means one unbind is always enough.

The release lives in its own package-level method, unbindBluetoothService, next to the bind method, and onDestroy calls it. That mirrors bindBluetoothService and keeps onDestroy readable. The method also gives the listener classes, which already receive the activity, an obvious counterpart if they ever need to drop the binding early. The method clears the flag first, decrements the count, unbinds, and then clears the static field only if the count has reached zero. The count is clamped back to zero there, so a bookkeeping slip cannot drive it negative.

One simpler option is to null bluetoothService unconditionally in onDestroy. That goes wrong if two instances of this screen are alive at once, for example when it is launched twice from different entry points. Destroying the older one would wipe the reference the newer one still relies on, and the newer one's connection would not restore it, because the service is still connected and onServiceConnected does not fire again. The counter avoids that without changing how the field is filled or read.

Another option is to move the reset into the connection object. That class lives elsewhere and is handed this activity. But the callback that fires on an explicit unbind does not exist, so the reset has to happen at the point where the unbind is issued, which is here.

Example one: a single instance binds. bluetoothBound becomes true and boundInstances becomes 1, and once connected, getBleService returns the service. Under the present code, destroying the screen leaves the binding registered and getBleService still returns that object afterwards. Under the new code, onDestroy calls unbindBluetoothService. bluetoothBound goes to false, boundInstances to 0, unbindService runs, and bluetoothService becomes null, so getBleService returns null.

Example two: instances A and B both bind, so boundInstances is 2. A is destroyed. A's flag goes to false, the count drops to 1, and A's connection is released, while bluetoothService is left alone because B still holds a binding. When B is destroyed, the count reaches 0 and the field is cleared.

Edge cases. An instance that never calls bindBluetoothService returns immediately from unbindBluetoothService, so onDestroy behaves exactly as it does now for the common case where the Bluetooth tile is never used. If bindService returned false because the service could not be resolved, unbindService may throw IllegalArgumentException. That is swallowed because there is genuinely nothing to release, and the count is still adjusted since it was incremented for that bind. All of this runs on the main thread, where lifecycle callbacks and these calls happen, so the static counter needs no synchronisation.

The visible change for callers is that getBleService and getBluetoothService return null once the last binding is released. The Hesvitband screen assigns the result of getBleService directly. It probably already copes with null, because the field is also null between bindService and the first onServiceConnected. That still has to be checked, but handing out a service that is no longer bound is worse than a null the caller can test for. While a binding is live, both getters return exactly what they return today.

Some comments have to follow. The header comment says onDestroy unregisters from the notifier and stops location; it now also releases the Bluetooth binding, so I extend that sentence. The comment on the static field says only that it is shared by the two getters. I add that it returns to null after the last binding is released. The new flag and counter each get a short comment explaining who owns them. Nothing else in the file needs to change: onCreate, the grid setup, the location flow and onMessageReceive are untouched, and no new imports are required, because unbindService and IllegalArgumentException are already available.

A test should pin down several things. Calling bindBluetoothService twice and then destroying the activity results in exactly one unbindService call. An instance that never binds does not call unbindService at all. After a single bound instance is destroyed, getBleService returns null. With two bound instances, destroying one leaves the reference intact and destroying the second clears it. A Robolectric-style shadow of the service binding would let the test assert on the registered connections directly.

I also considered whether unbinding should happen in onStop rather than onDestroy. The bind is not tied to visibility; it happens when the user picks a tile and is meant to serve the screen the user moves on to. Releasing it in onStop would break that hand-off the moment the next activity covers this one, so onDestroy is the right place.

@@ -4,7 +4,8 @@
  * EventNotifier for event 5. On that event it opens VehicleControlActivity for the current car,
  * but only when that car has a serial number. Item clicks, location results and the Bluetooth
  * service connection are handled by separate listener objects that each receive this activity.
- * onDestroy unregisters from the notifier and stops location.
+ * onDestroy unregisters from the notifier, stops location and releases the Bluetooth service
+ * binding if one was made.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -50,6 +51,12 @@
 	EventNotifier notifier;
 
 	/**
+	 * True from a call to bindService until the matching unbindService, so the binding is made at
+	 * most once per instance and released exactly once.
+	 */
+	private boolean bluetoothBound;
+
+	/**
 	 * The order must match labels: the loop runs over iconIds.length and reads labels at the same
 	 * index, so labels needs at least as many entries (both hold 8).
 	 */
@@ -127,16 +134,54 @@
 	}
 	
 	final void bindBluetoothService(){
+		// A second bind on the same connection would not add a binding, but it would hide whether
+		// this instance still owes an unbind, so repeat calls are ignored.
+		if (bluetoothBound) {
+			return;
+		}
 		// BIND_AUTO_CREATE creates the service if it is not running; bluetoothConnection receives
 		// the connection callbacks.
 		bindService(new Intent(this, BluetoothLeService.class), bluetoothConnection,BIND_AUTO_CREATE);
+		// Marked as bound whatever bindService returned: the connection is registered either way
+		// and has to be released with unbindService.
+		bluetoothBound = true;
+		boundInstances++;
+	}
+
+	/**
+	 * Releases the binding made by bindBluetoothService. The shared bluetoothService reference is
+	 * cleared once no instance holds a binding any more, because no onServiceDisconnected call
+	 * follows an explicit unbind and the reference would otherwise outlive the connection.
+	 */
+	final void unbindBluetoothService(){
+		if (!bluetoothBound) {
+			return;
+		}
+		bluetoothBound = false;
+		boundInstances--;
+		try {
+			unbindService(bluetoothConnection);
+		} catch (IllegalArgumentException e) {
+			// The system did not register the connection, for example because the service could
+			// not be found; there is nothing left to release.
+		}
+		if (boundInstances <= 0) {
+			boundInstances = 0;
+			bluetoothService = null;
+		}
 	}
 	
 	private final ServiceConnection bluetoothConnection = new BluetoothServiceConnection(this);
 
-
-	/**
-	 * Static and shared by both getters below, which return the same value.
+	/**
+	 * Number of live instances holding a binding to the service. Only the last of them to unbind
+	 * clears bluetoothService, so one screen closing does not take the service from another.
+	 */
+	private static int boundInstances;
+
+	/**
+	 * Static and shared by both getters below, which return the same value. It is null again after
+	 * the last binding is released in onDestroy.
 	 */
 	static BluetoothLeService bluetoothService;
 	public static BluetoothLeService getBluetoothService(){
@@ -149,6 +194,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		notifier.removeListener(this);
+		unbindBluetoothService();
 		if (locationHelper != null) {
 			locationHelper.stopLocation();
 			// Nulling the helper means that a later onCreate on this instance would build a new
